Every entity type in the registry is declared with a full builder chain. The category and the builder's type argument are spelled out on every line. The five MISC types repeat the same value for width and height. The attribute handler then names all twelve holders again, one `event.put` line each.

Adding a type means copying a long builder line and a matching put line. A typo in either is easy to miss. The declarations should say only what differs per type: name, constructor, category and, where used, one square size. The attribute setup should be a single loop over the types.

No registered type, category, size or attribute may change.

Today each holder is built with `register(name, EntityType.Builder.<X>of(X::new, category))`. The MISC ones also append `.sized(w, h)`. The only things that vary between the twelve lines are the registry name, the entity class, the category and, for five of them, a size. Everything else is boilerplate: the explicit type witness `<X>`, the `EntityType.Builder.of` call, and the wrapping across two lines.

The MISC sizes are always square. The comment above the bomb projectile already says so. The calls are `.sized(0.5f, 0.5f)`, `.sized(0.9f, 0.9f)`, `.sized(0.5f, 0.5f)`, `.sized(0.5f, 0.5f)` and `.sized(0.6f, 0.6f)`. Writing each value twice invites a mismatched pair slipping in.

The attribute handler has the same shape of repetition. It has twelve `event.put(HOLDER.get(), attributes())` lines that differ only in the holder name.

I want the declarations to take the entity constructor and the category directly. I will add an overload of `register` that takes an `EntityType.EntityFactory<T>` and a `MobCategory` and builds the builder itself. I will also add a `registerSized` variant that takes one `float size` and applies it to both width and height. Both delegate to the existing `register(String, EntityType.Builder<T>)`. That keeps the single place where `REGISTRY.register` is called and where the deferred `build(registryname)` and the unchecked cast happen. The builder is still only built inside the supplier when the registry fires, so the existing comment on `register` stays true.

I considered one helper per category, say one for ambient and one for misc. CREATURE and WATER_AMBIENT each have exactly one member, so that would need four helpers or a mix of helpers and raw builders. Passing the category explicitly keeps every declaration readable at a glance. It also still removes the builder noise.

The `EntityType.EntityFactory` interface is nested in `EntityType`, which the file already imports, so no new import is needed for it. `EntityType.Builder.of(factory, category)` infers `T` exactly from the factory parameter, so the helpers need no type witness.

At the call sites, `T` comes from the field's declared type through assignment-context inference. This works even if the entity classes have more than one constructor and the method reference is inexact. The overloads differ in arity: two and three parameters. So `BlownBubbleEntity::new` never has to disambiguate between them.

The public field names and their exact types stay as they are. This matters because spawn eggs receive the holders directly. The hook item calls `HOOK.get().create(_level)` and expects a `Hook2Entity`. The renderer registration and the tests also call `.get()` on specific holders.

Two examples show the results are unchanged. For `HOOK` today the supplier builds `EntityType.Builder.<Hook2Entity>of(Hook2Entity::new, MobCategory.MISC).sized(0.5f, 0.5f)` under the name "hook". With `registerSized("hook", Hook2Entity::new, MobCategory.MISC, 0.5f)` it builds `EntityType.Builder.of(Hook2Entity::new, MobCategory.MISC).sized(0.5f, 0.5f)` under the same name, which is the same builder. For `SEA_BOMB_E`, the size 0.6f becomes `.sized(0.6f, 0.6f)`, exactly as before. The ambient ones go through the three-argument overload and never call `sized`. They keep the builder's default dimensions, as their comment says.

For the attributes, the handler becomes a loop over a `List` of the twelve holders. The list is in the same order as the current put calls, so the order of `event.put` stays the same. Each iteration calls `attributes()` fresh, just as each line does now, so the supplier with max health 1 is still built per type.

Typing the list needs care. `event.put` accepts an `EntityType<? extends LivingEntity>`. The put calls compile today, so every one of these entity classes is a `LivingEntity`. I can type the elements as `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`, and `holder.get()` then yields something assignable to the parameter. This needs an import of `LivingEntity` next to the other `net.minecraft.world.entity` imports, and one of `java.util.List`. With twelve elements, `List.of` resolves to its varargs form, which is annotated to suppress heap-pollution warnings. The element type comes from the declared local variable.

The edge case I have to watch is completeness. If the list leaves out a holder, that type silently gets no attributes. A living entity without attributes fails when it is created. So I copy the list from the twelve current put lines in order and check it against the twelve declarations. The bomb projectile comment also needs adjusting. It claims each MISC type sets a square hitbox, which will now hold by construction because a single side length is passed.

A test should pin down that nothing moved. Each of the twelve types should still report attributes with max health 1 after registration. The MISC types should keep their widths and heights: 0.5 for bomb projectile, hook and sticky bomb, 0.9 for chained chest and 0.6 for sea bomb. Each type should keep its category. The spawn-placement handler and `attributes()` itself do not change.

@@ -21,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -31,6 +32,8 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MoBubblesModEntities {
@@ -43,44 +46,32 @@
 	 * The ambient category covers five types here: the blown, nether, chest, bomb and chest nether
 	 * bubbles. None of these has an explicit size, so each uses the builder's default dimensions.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BlownBubbleEntity>> BLOWN_BUBBLE = register("blown_bubble",
-			EntityType.Builder.<BlownBubbleEntity>of(BlownBubbleEntity::new, MobCategory.AMBIENT));
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherBubbleEntity>> NETHER_BUBBLE = register("nether_bubble",
-			EntityType.Builder.<NetherBubbleEntity>of(NetherBubbleEntity::new, MobCategory.AMBIENT));
+	public static final DeferredHolder<EntityType<?>, EntityType<BlownBubbleEntity>> BLOWN_BUBBLE = register("blown_bubble", BlownBubbleEntity::new, MobCategory.AMBIENT);
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherBubbleEntity>> NETHER_BUBBLE = register("nether_bubble", NetherBubbleEntity::new, MobCategory.AMBIENT);
 	/**
 	 * The only creature-category type is the bubble pet.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BubblePetEntity>> BUBBLE_PET = register("bubble_pet",
-			EntityType.Builder.<BubblePetEntity>of(BubblePetEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<BubblePetEntity>> BUBBLE_PET = register("bubble_pet", BubblePetEntity::new, MobCategory.CREATURE);
 	/**
 	 * The only type in the water ambient category is the water bubble.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WaterBubbleEEntity>> WATER_BUBBLE_E = register("water_bubble_e",
-			EntityType.Builder.<WaterBubbleEEntity>of(WaterBubbleEEntity::new, MobCategory.WATER_AMBIENT));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChestBubbleEntity>> CHEST_BUBBLE = register("chest_bubble",
-			EntityType.Builder.<ChestBubbleEntity>of(ChestBubbleEntity::new, MobCategory.AMBIENT));
-	public static final DeferredHolder<EntityType<?>, EntityType<BombBubbleEntity>> BOMB_BUBBLE = register("bomb_bubble",
-			EntityType.Builder.<BombBubbleEntity>of(BombBubbleEntity::new, MobCategory.AMBIENT));
+	public static final DeferredHolder<EntityType<?>, EntityType<WaterBubbleEEntity>> WATER_BUBBLE_E = register("water_bubble_e", WaterBubbleEEntity::new, MobCategory.WATER_AMBIENT);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBubbleEntity>> CHEST_BUBBLE = register("chest_bubble", ChestBubbleEntity::new, MobCategory.AMBIENT);
+	public static final DeferredHolder<EntityType<?>, EntityType<BombBubbleEntity>> BOMB_BUBBLE = register("bomb_bubble", BombBubbleEntity::new, MobCategory.AMBIENT);
 	/**
 	 * Five types are in the miscellaneous category: the bomb projectile, chained chest, hook,
-	 * sticky bomb and sea bomb. Each sets an explicit square hitbox of width and height; the bomb
-	 * projectile's is 0.5 × 0.5 blocks.
+	 * sticky bomb and sea bomb. Each is given one side length used as both width and height of a
+	 * square hitbox; the bomb projectile's is 0.5 × 0.5 blocks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BombProjectileEntity>> BOMB_PROJECTILE = register("bomb_projectile",
-			EntityType.Builder.<BombProjectileEntity>of(BombProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChestNetherBubbleEntity>> CHEST_NETHER_BUBBLE = register("chest_nether_bubble",
-			EntityType.Builder.<ChestNetherBubbleEntity>of(ChestNetherBubbleEntity::new, MobCategory.AMBIENT));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChainedChestEntity>> CHAINED_CHEST = register("chained_chest",
-			EntityType.Builder.<ChainedChestEntity>of(ChainedChestEntity::new, MobCategory.MISC).sized(0.9f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BombProjectileEntity>> BOMB_PROJECTILE = registerSized("bomb_projectile", BombProjectileEntity::new, MobCategory.MISC, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestNetherBubbleEntity>> CHEST_NETHER_BUBBLE = register("chest_nether_bubble", ChestNetherBubbleEntity::new, MobCategory.AMBIENT);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChainedChestEntity>> CHAINED_CHEST = registerSized("chained_chest", ChainedChestEntity::new, MobCategory.MISC, 0.9f);
 	/**
 	 * The Java field is HOOK and the registry name is "hook", but it holds the Hook2Entity type.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Hook2Entity>> HOOK = register("hook",
-			EntityType.Builder.<Hook2Entity>of(Hook2Entity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<StickyBombProjectileEntity>> STICKY_BOMB_PROJECTILE = register("sticky_bomb_projectile",
-			EntityType.Builder.<StickyBombProjectileEntity>of(StickyBombProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SeaBombEEntity>> SEA_BOMB_E = register("sea_bomb_e",
-			EntityType.Builder.<SeaBombEEntity>of(SeaBombEEntity::new, MobCategory.MISC).sized(0.6f, 0.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<Hook2Entity>> HOOK = registerSized("hook", Hook2Entity::new, MobCategory.MISC, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<StickyBombProjectileEntity>> STICKY_BOMB_PROJECTILE = registerSized("sticky_bomb_projectile", StickyBombProjectileEntity::new, MobCategory.MISC, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<SeaBombEEntity>> SEA_BOMB_E = registerSized("sea_bomb_e", SeaBombEEntity::new, MobCategory.MISC, 0.6f);
 
 	/**
 	 * The builder is captured and only built inside the supplier, when the registry fires. The
@@ -91,6 +82,21 @@
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Registers a type with the given category and the builder's default dimensions.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return register(registryname, EntityType.Builder.of(factory, category));
+	}
+
+	/**
+	 * Registers a type with the given category and a square hitbox whose width and height are
+	 * both the given size in blocks.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerSized(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float size) {
+		return register(registryname, EntityType.Builder.of(factory, category).sized(size, size));
+	}
+
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// Delegates to the water bubble class, which holds that type's placement rule.
@@ -99,18 +105,11 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BLOWN_BUBBLE.get(), attributes());
-		event.put(NETHER_BUBBLE.get(), attributes());
-		event.put(BUBBLE_PET.get(), attributes());
-		event.put(WATER_BUBBLE_E.get(), attributes());
-		event.put(CHEST_BUBBLE.get(), attributes());
-		event.put(BOMB_BUBBLE.get(), attributes());
-		event.put(BOMB_PROJECTILE.get(), attributes());
-		event.put(CHEST_NETHER_BUBBLE.get(), attributes());
-		event.put(CHAINED_CHEST.get(), attributes());
-		event.put(HOOK.get(), attributes());
-		event.put(STICKY_BOMB_PROJECTILE.get(), attributes());
-		event.put(SEA_BOMB_E.get(), attributes());
+		// Every registered type must appear here; one left out gets no attributes at all.
+		List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> holders = List.of(BLOWN_BUBBLE, NETHER_BUBBLE, BUBBLE_PET, WATER_BUBBLE_E, CHEST_BUBBLE, BOMB_BUBBLE,
+				BOMB_PROJECTILE, CHEST_NETHER_BUBBLE, CHAINED_CHEST, HOOK, STICKY_BOMB_PROJECTILE, SEA_BOMB_E);
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder : holders)
+			event.put(holder.get(), attributes());
 	}
 
 	private static AttributeSupplier attributes() {
